A client that wants to show the right AI state today has to call four separate endpoints: availability, whether authentication is required, the authentication location, and whether the caller is authenticated. Each call looks up the AI access again, so the answers can describe different moments and the client must stitch them together. Please offer one GET endpoint, `getAccessStatus/`, that returns all four answers as a single JSON object for the calling user. Its values must follow the same rules as the separate endpoints, including when there is no AI access. The existing endpoints keep their paths and results.

The state a client needs before it can offer AI features is spread over several GET endpoints. One asks the provider whether access is available, one says whether authentication is required, one gives the location to authenticate at, and one says whether the current caller is authenticated. None is much use alone: a client that learns authentication is required still needs the location and the caller's state before it knows what to show.

The cost is more than extra round trips. The three authentication endpoints each call `getAIAccess()` on the provider for themselves. If the provider hands out a different object between two requests, or starts returning null, the client ends up with answers about two different things. Whether that happens in practice depends on the provider and I would have to check it, but nothing in these methods prevents it, and a client cannot detect it.

So I want one endpoint that fetches the access object once and answers every authentication question from it. Availability is a separate question to the provider, and I keep it that way. Deriving it from whether the access object is null would be tempting, but the provider has its own `isAIAccessAvailable()`, and the two may well disagree. The combined answer has to say what the separate one says.

The simplest implementation would have the new method call the existing public endpoint methods one after another. That saves the round trips but keeps three lookups of the access object, which is exactly the inconsistency I want to remove. Copying the bodies into a fourth place is no better, because the handling of null would then exist twice and could drift apart.

Instead I move the rule behind each authentication answer into a private method that takes the access object as an argument. `requiresAuthentication` and `isCallerAuthenticated` give false for a null access object, and `findAuthenticationLocation` gives null. The existing endpoints shrink to a lookup followed by one of these calls, and the status endpoint does one lookup followed by all three. I give the helpers names different from the endpoints, so that nobody confuses a private overload with a resource method.

The details of the present answers have to survive the move. `isRequiringAuthentication()` and `isAuthenticated` on the access object are both stored in a `Boolean` and compared through `Boolean.TRUE.equals`, so a null answer becomes false and does not fail on unboxing. I keep that comparison in the helpers. In `isAuthenticated` the servlet request is converted only after the null check, and I keep that order too, so no conversion happens when there is nothing to ask.

The conversion itself is the other piece that is written twice. Both template expansion and the authenticated check turn the javax request into the plugin API's type and put it in a fresh `HashMap` under `SERVLET_REQUEST_KEY`. The status endpoint needs the same map, so it makes sense to build it in one place, `createAccessParams`. Each call still gets its own mutable map, in case the access implementation adds to it. In `expandFileTemplate` the map is still built after the null check and before the `try`, so a failure in the conversion surfaces just as it does now.

For the body I add a small nested bean, `AIAccessStatus`, with a field, a getter and a setter for each answer, and `is` getters on the booleans. The JSON names should therefore come out as `available`, `requiringAuthentication`, `authenticationLocation` and `authenticated`. I would rather have a typed class than a loose `Map<String, Object>`, because the set of properties is a contract with clients and ought to be readable in one spot. Producing JSON from a bean depends on the provider the application has configured, which is probably a general JSON mapper; that is worth confirming with a real response.

Take a provider that reports access as available and whose access object requires authentication, gives `/login` as the location, and does not recognise the caller. Under the present lines a client makes four requests and gets true, true, `/login` and false. With the new endpoint one request gives `available` true, `requiringAuthentication` true, `authenticationLocation` `/login` and `authenticated` false. The four old requests still give the same four answers.

Now take a provider that reports access as unavailable and returns null from `getAIAccess()`. Today the four answers are false, false, null and false. The status object then carries false, false, null and false in its properties. I return an object here, not null, because the client asked for a status and "not available" is a perfectly good one. A null body would make it handle two shapes. Whether a null location is written out or left out of the JSON depends on the mapper's settings.

A related choice is whether to fill in the location only when authentication is required, or to skip the authenticated check when it is not. That would save a call now and then, but the combined values would differ from the separate endpoints for the same access object. I report each answer as the access gives it and leave the interpretation to the client. The caller's authentication state changes between requests, so the new endpoint carries `@NoCache`, as the present status endpoints do.

Nothing should need to change outside this class. `OxygenApplication` refers to the resource by its class, `RESTAIAccess.class`, so a new public method with a `@Path` ought to be picked up with the rest. The paths, media types and results of the old endpoints stay as they are. The comment at the top of the file does need a touch, because it says every endpoint other than the availability check returns null or false when there is no access object, and that is not literally so for one that returns a status.

Tests should pin down the agreement first: for one stubbed access object, each property of the status equals what the matching separate endpoint returns. A second test covers the null access object and expects a non-null status with false, null and false for the authentication part, while `available` follows the provider's own answer even if that answer is true. A third has the access return null from both Boolean methods and expects false for each.

Two more checks guard the purpose of the work. One counts the provider's `getAIAccess()` calls during a single status request and expects exactly one, since that is what keeps the authentication answers about the same object. The other captures the map passed to the authenticated check and verifies that it holds the converted request under `SERVLET_REQUEST_KEY`, both for the status endpoint and for the old one. The same capture on template expansion would show that sharing the map construction leaves that call's input alone.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints that report whether AI access is available and authenticated, give the
  * authentication location, and expand a file template from a user prompt. The availability check
  * asks the workspace's AI access provider directly. Every other endpoint fetches the current
- * access object from that provider and returns null or false when there is none. Endpoints that
+ * access object from that provider and returns null or false when there is none; the combined
+ * status endpoint reports these same values inside one object, next to the availability. Endpoints that
  * need the caller's context convert the servlet request to the plugin API's request type and pass
  * it in a map under a fixed key. Before expansion, attachment references in the prompt are
  * rewritten to carry the file content inline as URL-safe base64.
@@ -51,6 +52,50 @@
   public static final String SERVLET_REQUEST_KEY = "servlet-request";
 
   /**
+   * JSON body of the combined status answer. Each property holds what the matching separate
+   * endpoint reports; authenticationLocation is null when there is no AI access.
+   */
+  public static class AIAccessStatus {
+
+    public boolean available;
+    public boolean requiringAuthentication;
+    public String authenticationLocation;
+    public boolean authenticated;
+
+    public boolean isAvailable() {
+      return available;
+    }
+
+    public boolean isRequiringAuthentication() {
+      return requiringAuthentication;
+    }
+
+    public String getAuthenticationLocation() {
+      return authenticationLocation;
+    }
+
+    public boolean isAuthenticated() {
+      return authenticated;
+    }
+
+    public void setAvailable(boolean available) {
+      this.available = available;
+    }
+
+    public void setRequiringAuthentication(boolean requiringAuthentication) {
+      this.requiringAuthentication = requiringAuthentication;
+    }
+
+    public void setAuthenticationLocation(String authenticationLocation) {
+      this.authenticationLocation = authenticationLocation;
+    }
+
+    public void setAuthenticated(boolean authenticated) {
+      this.authenticated = authenticated;
+    }
+  }
+
+  /**
    * JSON body of the template expansion request. attachedFilesMap maps each attached file name to
    * its standard base64 content.
    */
@@ -99,6 +144,15 @@
    * the endpoints go through its AI access provider.
    */
   private InternalStandalonePluginWorkspace pluginWorkspace = (InternalStandalonePluginWorkspace) PluginWorkspaceProvider.getPluginWorkspace();
+
+  /**
+   * Fetches the current access object from the provider.
+   *
+   * @return The AI access, or null when there is none.
+   */
+  private WebAuthorAIAccess getCurrentAIAccess() {
+    return (WebAuthorAIAccess) pluginWorkspace.getAIAccessProvider().getAIAccess();
+  }
 
   @GET
   @Path("isAiAccessAvailable/")
@@ -108,6 +162,27 @@
     // Unlike the other endpoints, this one does not fetch the access object and so has no null
     // check.
     return pluginWorkspace.getAIAccessProvider().isAIAccessAvailable();
+  }
+
+  /**
+   * Reports the availability and the authentication state in a single answer.
+   *
+   * @param servletRequest The request of the caller whose authentication is checked.
+   * @return The status, never null, even when there is no AI access.
+   */
+  @GET
+  @Path("getAccessStatus/")
+  @NoCache
+  @Produces({MediaType.APPLICATION_JSON})
+  public AIAccessStatus getAccessStatus(@Context HttpServletRequest servletRequest) {
+    AIAccessStatus status = new AIAccessStatus();
+    status.setAvailable(isAIAccessAvailable());
+    // Fetched only once, so that all the authentication answers describe the same access object.
+    WebAuthorAIAccess aiAccess = getCurrentAIAccess();
+    status.setRequiringAuthentication(requiresAuthentication(aiAccess));
+    status.setAuthenticationLocation(findAuthenticationLocation(aiAccess));
+    status.setAuthenticated(isCallerAuthenticated(aiAccess, servletRequest));
+    return status;
   }
 
   @POST
@@ -117,15 +192,11 @@
   @GZIP
   public String expandFileTemplate(ExpandFileTemplateParams params, @Context HttpServletRequest servletRequest) {
     // With no AI access there is nothing to expand, as in the other endpoints.
-    WebAuthorAIAccess aiAccess = (WebAuthorAIAccess) pluginWorkspace.getAIAccessProvider().getAIAccess();
+    WebAuthorAIAccess aiAccess = getCurrentAIAccess();
     if (aiAccess == null) {
       return null;
     }
-    // The AI access takes the plugin API's own request type, so the javax request is converted
-    // first.
-    ro.dalvetec.ecss.extensions.api.webapp.plugin.servlet.http.HttpServletRequest request = WebappPluginsServletDispatcher.convertHttpServletRequestJavaxToOxy(servletRequest);
-    Map<String, Object> positronParams = new HashMap<>();
-    positronParams.put(SERVLET_REQUEST_KEY, request);
+    Map<String, Object> positronParams = createAccessParams(servletRequest);
     try {
       // Attachment references are inlined before the prompt reaches the AI access. With no prompt
       // or no map, the prompt is passed on as is.
@@ -151,13 +222,7 @@
   @NoCache
   @Produces({MediaType.APPLICATION_JSON})
   public boolean isRequiringAuthentication() {
-    WebAuthorAIAccess aiAccess = (WebAuthorAIAccess) pluginWorkspace.getAIAccessProvider().getAIAccess();
-    if (aiAccess == null) {
-      return false;
-    }
-    Boolean requires = aiAccess.isRequiringAuthentication();
-    // Boolean.TRUE.equals turns a null answer into false instead of failing on unboxing.
-    return Boolean.TRUE.equals(requires);
+    return requiresAuthentication(getCurrentAIAccess());
   }
 
   @GET
@@ -166,12 +231,7 @@
   @Produces({MediaType.TEXT_PLAIN})
   @GZIP
   public String getAuthenticationLocation() {
-    WebAuthorAIAccess aiAccess = (WebAuthorAIAccess) pluginWorkspace.getAIAccessProvider().getAIAccess();
-    if (aiAccess == null) {
-      return null;
-    }
-
-    return aiAccess.getAuthenticationLocation();
+    return findAuthenticationLocation(getCurrentAIAccess());
   }
 
   @GET
@@ -179,16 +239,7 @@
   @NoCache
   @Produces({MediaType.APPLICATION_JSON})
   public boolean isAuthenticated(@Context HttpServletRequest servletRequest) {
-    WebAuthorAIAccess aiAccess = (WebAuthorAIAccess) pluginWorkspace.getAIAccessProvider().getAIAccess();
-    if (aiAccess == null) {
-      return false;
-    }
-    ro.dalvetec.ecss.extensions.api.webapp.plugin.servlet.http.HttpServletRequest request = WebappPluginsServletDispatcher.convertHttpServletRequestJavaxToOxy(servletRequest);
-    Map<String, Object> params = new HashMap<>();
-    params.put(SERVLET_REQUEST_KEY, request);
-    Boolean authenticated = aiAccess.isAuthenticated(params);
-    // A null answer counts as not authenticated.
-    return Boolean.TRUE.equals(authenticated);
+    return isCallerAuthenticated(getCurrentAIAccess(), servletRequest);
   }
 
   /**
@@ -242,4 +293,51 @@
         .replace('/', '_')
         .replaceAll("=+$", "");
   }
+
+  /**
+   * Builds the parameter map passed to the AI access calls that need the caller's context.
+   */
+  private Map<String, Object> createAccessParams(HttpServletRequest servletRequest) {
+    // The AI access takes the plugin API's own request type, so the javax request is converted
+    // first.
+    ro.dalvetec.ecss.extensions.api.webapp.plugin.servlet.http.HttpServletRequest request = WebappPluginsServletDispatcher.convertHttpServletRequestJavaxToOxy(servletRequest);
+    Map<String, Object> params = new HashMap<>();
+    params.put(SERVLET_REQUEST_KEY, request);
+    return params;
+  }
+
+  /**
+   * Tells whether the given AI access requires authentication; false when there is no access.
+   */
+  private boolean requiresAuthentication(WebAuthorAIAccess aiAccess) {
+    if (aiAccess == null) {
+      return false;
+    }
+    Boolean requires = aiAccess.isRequiringAuthentication();
+    // Boolean.TRUE.equals turns a null answer into false instead of failing on unboxing.
+    return Boolean.TRUE.equals(requires);
+  }
+
+  /**
+   * Gives the authentication location of the given AI access; null when there is no access.
+   */
+  private String findAuthenticationLocation(WebAuthorAIAccess aiAccess) {
+    if (aiAccess == null) {
+      return null;
+    }
+    return aiAccess.getAuthenticationLocation();
+  }
+
+  /**
+   * Tells whether the caller is authenticated with the given AI access; false when there is no
+   * access.
+   */
+  private boolean isCallerAuthenticated(WebAuthorAIAccess aiAccess, HttpServletRequest servletRequest) {
+    if (aiAccess == null) {
+      return false;
+    }
+    Boolean authenticated = aiAccess.isAuthenticated(createAccessParams(servletRequest));
+    // A null answer counts as not authenticated.
+    return Boolean.TRUE.equals(authenticated);
+  }
 }
